The download progress for a script package breaks when the server does not report the file size. With an unknown or zero total, the percentage is computed from a bogus denominator. The text then shows a huge or negative number while the bar sits empty or full. A second download also starts with the bar still at the previous run's value.

When the size is unknown, the bottom sheet should show an indeterminate bar and the amount downloaded so far. Known sizes should keep the percentage text, never above 100%. Every new download should start from an empty bar.

The callback drives the progress views in the sound bottom sheet while a script zip downloads. onStart shows the text, bar and cancel button through runOnUiThread. onProgress computes an integer percentage as current divided by total times 100, writes it into the downloading_with_progress string, and sets the bar. The three terminal callbacks hide the text and bar and re-enable the cancel button.

The weak spot is onProgress. It trusts total completely and ignores the isChunked flag it receives. When a response has no usable length, total is typically -1 or 0, and float division misbehaves. Take current = 5242880 with total = -1. The expression gives -524288000, so the label shows that negative figure and the bar clamps itself to 0. With total = 0 and any positive current, the quotient is Infinity, and the int cast turns it into 2147483647. A server that under-reports the size gives values above 100, for example 110 for current 1100 and total 1000. None of this is a crash, but the user gets meaningless numbers for the whole download.

What I want is the usual progress-bar behaviour. If the total is not positive, I switch the bar to indeterminate mode. Instead of a percentage, I show how much has arrived, formatted with android.text.format.Formatter.formatShortFileSize against the activity as context. That is a framework call, so it needs no new resource string. I can't add a string resource from this class alone, and the existing downloading_with_progress string expects a number. For the 5242880-byte example, the label becomes a short size of about 5.2 MB, with the exact rounding depending on the platform's unit convention, and the bar animates. If the total is positive, I keep the existing format string and clamp the value with Math.min(100, …), so 1100 of 1000 shows 100. I also set indeterminate back to false, because a download can report an unknown length on early callbacks and a real one later.

I decide on total <= 0 alone rather than on isChunked. The division is only meaningful with a positive denominator, and that condition covers chunked responses, which probably report -1 anyway. If a chunked response does carry a positive total, using it for a real percentage is better than discarding it. isChunked therefore stays unused, as it is today.

The present onProgress touches the views directly, while every other method in this class goes through runOnUiThread. Switching a ProgressBar between determinate and indeterminate mode changes its drawable and starts or stops an animation, which belongs on the main thread. So I compute the percentage or the formatted size on the calling thread and post the view updates through runOnUiThread, the same way onStart does. If the library already delivers progress on the main thread, runOnUiThread simply runs the lambda at once, so nothing changes in that case. The values captured in the lambdas are locals assigned once, so they are effectively final. viewModel.downloading is still set before anything else, as now.

Resetting state matters at both ends. In onStart I clear indeterminate mode and set the progress to 0 before the views become visible. Without this, a retry after a cancel or failure briefly shows the previous run's value until the first progress callback arrives. In onSuccess, onCancle and onFailed I also set indeterminate to false when hiding the bar. The view model probably shows these views again outside this callback, and a hidden bar should not keep an animating state that resurfaces later. These resets sit inside the existing runOnUiThread blocks next to the visibility changes, so they need no new threading.

I keep several things deliberately unchanged. The cancel button handling stays as it is, as do the unzip call and its early return on IOException, the log call in onFailed, and the call to onScriptReady. The constructor signature also stays, so the view model's construction of this callback with itself, the zip path and the target directory keeps compiling and behaving the same. The only new import is Formatter, placed next to the existing android.view.View import.

Other edge cases are fine. A current of 0 with an unknown total formats as a zero-byte label and shows an indeterminate bar, which is correct before the first bytes arrive. A current of 0 with a positive total gives 0 through the existing expression. Very large files still compute in float, with the same rounding as before, and only the upper clamp is new.

A test should drive the callback with a known total and check the text and bar value, including a case above the total where the value must stay at 100. It should also check a total of -1 and a total of 0, where the bar must be indeterminate and the text must be the formatted byte count rather than a percentage. Finally, it should check that calling onStart after an earlier onProgress leaves the bar determinate at 0. Another check is that any terminal callback leaves the bar determinate.

@@ -1,5 +1,6 @@
 package com.milelia.murdermystery.activity.vm;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.syritec.common.callback.SimpleCallback;
@@ -24,6 +25,8 @@
     @Override
     public void onStart() {
         viewModel.mActivity.runOnUiThread(() -> {
+            viewModel.mBinding.soundBottom.progressBar.setIndeterminate(false);
+            viewModel.mBinding.soundBottom.progressBar.setProgress(0);
             viewModel.mBinding.soundBottom.progressText.setVisibility(View.VISIBLE);
             viewModel.mBinding.soundBottom.progressBar.setVisibility(View.VISIBLE);
             viewModel.mBinding.soundBottom.cancelButton.setVisibility(View.VISIBLE);
@@ -34,16 +37,28 @@
     @Override
     public void onProgress(long current, long total, boolean isChunked) {
         viewModel.downloading = true;
-        int progress = (int) ((float) current / (float) total * 100);
-        viewModel.mBinding.soundBottom.progressText.setText(
-                String.format(viewModel.mActivity.getString(R.string.downloading_with_progress), progress));
-        viewModel.mBinding.soundBottom.progressBar.setProgress(progress);
+        if (total <= 0) {
+            String downloaded = Formatter.formatShortFileSize(viewModel.mActivity, current);
+            viewModel.mActivity.runOnUiThread(() -> {
+                viewModel.mBinding.soundBottom.progressBar.setIndeterminate(true);
+                viewModel.mBinding.soundBottom.progressText.setText(downloaded);
+            });
+            return;
+        }
+        int progress = Math.min(100, (int) ((float) current / (float) total * 100));
+        viewModel.mActivity.runOnUiThread(() -> {
+            viewModel.mBinding.soundBottom.progressBar.setIndeterminate(false);
+            viewModel.mBinding.soundBottom.progressText.setText(
+                    String.format(viewModel.mActivity.getString(R.string.downloading_with_progress), progress));
+            viewModel.mBinding.soundBottom.progressBar.setProgress(progress);
+        });
     }
 
     @Override
     public void onSuccess(String path) {
         viewModel.downloading = false;
         viewModel.mActivity.runOnUiThread(() -> {
+            viewModel.mBinding.soundBottom.progressBar.setIndeterminate(false);
             viewModel.mBinding.soundBottom.progressText.setVisibility(View.GONE);
             viewModel.mBinding.soundBottom.progressBar.setVisibility(View.GONE);
             viewModel.mBinding.soundBottom.cancelButton.setEnabled(true);
@@ -61,6 +76,7 @@
     public void onCancle() {
         viewModel.downloading = false;
         viewModel.mActivity.runOnUiThread(() -> {
+            viewModel.mBinding.soundBottom.progressBar.setIndeterminate(false);
             viewModel.mBinding.soundBottom.progressText.setVisibility(View.GONE);
             viewModel.mBinding.soundBottom.progressBar.setVisibility(View.GONE);
             viewModel.mBinding.soundBottom.cancelButton.setEnabled(true);
@@ -72,6 +88,7 @@
         viewModel.downloading = false;
         LogUtil.log("aaaaa", error);
         viewModel.mActivity.runOnUiThread(() -> {
+            viewModel.mBinding.soundBottom.progressBar.setIndeterminate(false);
             viewModel.mBinding.soundBottom.progressText.setVisibility(View.GONE);
             viewModel.mBinding.soundBottom.progressBar.setVisibility(View.GONE);
             viewModel.mBinding.soundBottom.cancelButton.setEnabled(true);
